On the offline promotions page, the list can show rows of one level under the label of the other. If the user taps the second label while a page for the first is still loading, the late reply fills the freshly cleared list, and scrolling on then mixes both levels.

The rows, or the error, on screen should always belong to the marked label, however quickly labels are tapped. The marked label and loaded level should also agree after the page's view is built again, and asking for more on a just-cleared list should load the first page.

The trouble starts with what the presenter gives back. `ladData` calls `inviterdetails` on the presenter with the page name, the id of the label at `index` and a cursor, but the reply arrives as a bare `ListBean<PromotionBean>` or a bare `errorType`. Neither says which label or page it answers. The fragment hands both straight to the `recyclerView` helper, so whatever comes back lands in whatever list is on screen at that moment.

A label tap moves the ground under that. It clears the rows and calls `autoRefresh`, yet nothing remembers that a reply for the previous level is still due. Say the first page for id "1" is loading and the user taps the second label. The list empties, the second label is marked, and then the reply for "1" arrives and is passed to `setData`. The user now reads first-level records under the second-level label.

It can get worse from there. The refresh layout probably ignores `autoRefresh` while a refresh is already running, in which case no load for id "2" is ever sent and the wrong rows stay. Scrolling to the end then takes the `pageid` of a first-level row and sends it as the cursor for id "2", so one request mixes the two levels.

The cleanest cure would be a reply that carries its label id, but that means changing the listener contract and the presenter, which reaches well beyond this class. Checking the rows themselves is no better, because I have no sign that a promotion record states its level, and an empty page has no rows to check at all.

What the fragment can control is how many loads are out. If only one is out at a time, the next reply must belong to it, and no id in the reply is needed. So I keep two small records: `sentLoad`, the load whose reply is due, and `wantedLoad`, the load the list needs now. Each is a `PromotionLoad` holding a label position and a cursor. When a reply comes, I compare the two. If they match, the reply goes to the helper as it does today; if not, it is dropped and the wanted load is sent in its place.

I considered simply counting replies to skip after a tap. That breaks when two requests are out together, since the later one may answer first and the count would then throw away the good page. Ignoring taps until the list settles would also be correct, but it makes the page feel stuck on a slow connection, which is exactly when people tap again.

With the new lines, the example runs differently. `sentLoad` is position 0 with cursor "", and the tap sets `wantedLoad` to position 1 with cursor "". The reply for "1" arrives, the positions differ, so it never reaches the list, and the request for id "2" with cursor "" goes out at once. Its reply matches and is shown. I set `wantedLoad` in the tap itself, not only in `ladData`, so this holds even if `autoRefresh` is ignored.

The cursor has to be part of the comparison, not just the label. Suppose a load for more first-level rows is out with cursor "40", and the user taps the second label and then the first again. The label matches once more, but the list has been cleared, and today the reply would put a later page at the top of an empty list. Under the new lines "40" differs from "", so that page is dropped and the first page is requested. If instead a first-page load was out all along, the same two taps leave a match and its reply is used.

Errors need the same treatment. A failure for the level the user has left says nothing about the one they are looking at, so `error` goes through the same check: a stale failure is swallowed and the wanted load is sent, while a failure of the wanted load still reaches `recyclerView.error` with its `errorType`.

This changes a little for loads within one label too. A refresh asked for while an identical first-page load is out no longer sends a second request, because the reply already due will serve it. If the two differ, the latest one wins and the earlier reply is dropped. That should suit the helper, which probably treats the next reply as the answer to its latest load, though its handling of a first page arriving while it is in its load-more state is worth checking. Since the list was cleared on the tap, appending and replacing should give the same rows there.

There is a small gap next to this one. Clearing the list on a tap leaves a moment with no rows, and if the helper asks for more just then, the present expression calls `getItem` with the count minus one, which is -1. An empty list has no last row to continue from, so the sensible cursor is "", the first page. I put that choice in `nextPageid` along with the existing rule for both kinds of load.

The marked label can also drift from `index`. The labels are always created with the first one marked, while `index` is a field that outlives the view. If the fragment is kept and `init` runs again, which paging containers probably cause, `index` may be 1 while the grid marks the first label, and the load then asks for id "2". Deriving both marks from `index` settles it: at 0 the result is as before, and at 1 the second label is marked and its rows load. The containing fragment creates this one through `start()` with no arguments, and that still opens on the first level.

The price of one load at a time is that a reply that never comes would hold up later loads. The presenter is expected to answer each load through `inviterdetails` or `error`, but whether that holds when a request is cancelled should be checked. The likeliest way to lose one is the old view going away, so `init` clears both records and a new view always starts free. A late reply crossing that reset could still be taken for the new view's load, a narrow case for the selected level that I accept over a page that never loads. In the sending path, `sentLoad` is set before the presenter is called, so an immediate reply is also matched properly.

A test with a fake presenter that holds its replies should pin this down. Tap the second label with the first page pending, release the old reply, and expect no rows and one request for id "2" with cursor "". Repeat it with an error, and with a pending cursor across a tap away and back. Two refreshes in a row should give one request while the first is unanswered, and running `init` again with the second label chosen should leave that label marked.

@@ -3,9 +3,13 @@
  * are loaded through PromotionPresenter, which asks for the selected label's id with a page
  * cursor. The presenter replies through inviterdetails or error, and both hand the result to a
  * MyRecyclerView helper. That helper is wrapped around the bound list, refresh and loading views.
- * Tapping a different label clears the list and refreshes it for the new id.
+ * Tapping a different label clears the list and refreshes it for the new id. Replies do not say
+ * which label they answer, so only one load is out at a time. A reply that no longer fits the
+ * selected label or the wanted page is dropped, and the wanted load is sent in its place.
  */
 package com.brirolin.qiyuan.ui.fragment;
+
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -41,10 +45,19 @@
     LoadingLayout loading2;
     public MyRecyclerView<PromotionBean> recyclerView;
     /**
-     * Position of the selected label in the grid adapter. It starts at 0, which matches the first
-     * label, the one added as selected.
+     * Position of the selected label in the grid adapter. It starts at 0, the first label. init
+     * marks the label at this position, so a rebuilt view keeps the level chosen before.
      */
     private int index;
+    /**
+     * The load whose reply is still due, or null when none is out. The next reply belongs to it.
+     */
+    private PromotionLoad sentLoad;
+    /**
+     * The load the list needs now. It differs from sentLoad once the label or the page has changed
+     * while a reply was still due.
+     */
+    private PromotionLoad wantedLoad;
     private BaseRecyclerAdapter<LabelBean> adapter;
 
     public static PromotionOfflineFragment start() {
@@ -98,15 +111,22 @@
                 // The previous level's rows are cleared before the refresh asks for the first page
                 // under the new label id.
                 recyclerView.setData(new ArrayList<PromotionBean>());
+                // Set here as well as in ladData, so that a reply due for the previous level is
+                // dropped even if the refresh is ignored because one is already running.
+                wantedLoad = new PromotionLoad(index, "");
                 recyclerView.autoRefresh();
             }
         });
 
         appTasklistNsrv.setAdapter(adapter);
         List<LabelBean> list = new ArrayList<LabelBean>();
-        list.add(new LabelBean("1", "有效一级", true));
-        list.add(new LabelBean("2", "有效二级", false));
+        // The marks follow index, so the marked label is the one whose rows are loaded.
+        list.add(new LabelBean("1", "有效一级", index == 0));
+        list.add(new LabelBean("2", "有效二级", index == 1));
         adapter.setData(list);
+        // A reply lost together with an earlier view must not hold up the loads of this one.
+        sentLoad = null;
+        wantedLoad = null;
 
         // The helper is wired to the three bound views and given its item and load callbacks
         // before the autoRefresh call at the end of init.
@@ -123,10 +143,7 @@
 
             @Override
             public void ladData(boolean isLoadMore) {
-                // A load with isLoadMore true passes the pageid of the last row as the cursor. Any
-                // other load passes "" to start from the first page.
-                getP().inviterdetails(getPageName(), adapter.getItem(index).getId(),
-                        isLoadMore ? recyclerView.getAdapter().getItem(recyclerView.getAdapter().getCount() - 1).getPageid() : "");
+                requestLoad(nextPageid(isLoadMore));
             }
         });
         recyclerView.autoRefresh();
@@ -139,14 +156,75 @@
             recyclerView.autoRefresh();
     }
 
+    /**
+     * Returns the cursor for a load: the pageid of the last row when more rows are asked for, or ""
+     * to start from the first page. A list just cleared by a label tap has no last row, so it
+     * starts from the first page as well.
+     */
+    private String nextPageid(boolean isLoadMore) {
+        if (!isLoadMore || recyclerView.getAdapter().getCount() <= 0)
+            return "";
+        return recyclerView.getAdapter().getItem(recyclerView.getAdapter().getCount() - 1).getPageid();
+    }
+
+    /**
+     * Notes the load the list needs and sends it, unless a reply is still due. In that case
+     * takeReply decides what happens once the reply is in.
+     */
+    private void requestLoad(String pageid) {
+        wantedLoad = new PromotionLoad(index, pageid);
+        if (sentLoad == null)
+            sendWantedLoad();
+    }
+
+    private void sendWantedLoad() {
+        // Recorded before the call, so that an immediate reply is matched too.
+        sentLoad = wantedLoad;
+        getP().inviterdetails(getPageName(), adapter.getItem(sentLoad.position).getId(), sentLoad.pageid);
+    }
+
+    /**
+     * Settles the load that was out. Returns true when its reply is the one the list needs.
+     * Otherwise the wanted load is sent and the caller drops the reply.
+     */
+    private boolean takeReply() {
+        PromotionLoad answered = sentLoad;
+        sentLoad = null;
+        if (answered == null || answered.isSame(wantedLoad))
+            return true;
+        sendWantedLoad();
+        return false;
+    }
+
     @Override
     public void inviterdetails(ListBean<PromotionBean> pageQueryRes) {
-        // Presenter callback for a loaded page, passed unchanged to the list helper.
-        recyclerView.setData(pageQueryRes);
+        // Presenter callback for a loaded page, passed unchanged to the list helper if it still
+        // fits the selected label and the wanted page.
+        if (takeReply())
+            recyclerView.setData(pageQueryRes);
     }
 
     @Override
     public void error(int errorType) {
-        recyclerView.error(errorType);
+        // A failure of a load that is no longer wanted is dropped like a stale page.
+        if (takeReply())
+            recyclerView.error(errorType);
+    }
+
+    /**
+     * One page load: the position of its label in the grid adapter and its page cursor.
+     */
+    private static class PromotionLoad {
+        private final int position;
+        private final String pageid;
+
+        PromotionLoad(int position, String pageid) {
+            this.position = position;
+            this.pageid = pageid;
+        }
+
+        boolean isSame(PromotionLoad other) {
+            return position == other.position && TextUtils.equals(pageid, other.pageid);
+        }
     }
 }
